The Korean help and messages of the impuapkg command are hard to read. In the usage text and manual page, option names and descriptions share one margin. The synopses omit the long forms of the verbose and language options, and the usage text says the required input is only an XML file, while the manual page also accepts SI package files. The exit status heading is mistranslated, and several progress and error messages are misspaced, clipped or clumsy. Please rework these texts into clear, correct Korean that agrees with itself, keeping message keys, placeholders and exit code numbers unchanged.

The values I am looking at are what a Korean operator reads when running impuapkg, so their wording and layout are the whole product of this class. The table works as a lookup, but much of the text reads like strings translated one at a time and never seen together on a terminal. The help suffers most, because it is long and its structure is carried only by line breaks.

In the usage value, every option name and every description begins in the first column. The line "-r | --response" is followed by a line saying it is an optional alternative response file, and then directly by "-v | --verbose", with nothing to show which lines are names and which are explanations. The operand section of the manual page has the same shape, with longer paragraphs, so an entry is even harder to pick out.

There is also a disagreement of substance. The usage text describes -x as a required input that is an XML file. The manual page says the same operand may be the XML file of an update package, the deployment descriptor of an SI package, or a jar/zip file that makes up an SI package. Someone who reads only the short help has no reason to try a jar. I take the manual page as the fuller account and bring the usage text up to it.

The synopses are incomplete in a smaller way. Both write "[-v] [-L language]", while the usage list names --verbose and --lang, and -x and -r already appear in the synopsis with both spellings. I spell out both forms for these two options as well. That makes the line longer, so I wrap it at an option boundary and indent the continuation by four spaces to show that it belongs to the command above it.

For the layout I choose the smallest rule that solves the problem: names stay at the left margin and descriptions move in by four spaces. Padding names and descriptions into two columns on one line is the obvious alternative, but Hangul usually occupies two terminal cells per character, so padding in the middle of a line is easy to get wrong. Leading spaces are not affected by that. Prose directly under a section heading, such as the description section, has no name to be told apart from, so it can stay flush left.

In the manual page I turn the -x paragraph into a short list of the three accepted kinds of file, followed by the remark about full and relative paths. The description section just above already says which update packages are meant, so the operand text simply says update package. The -r entry loses its square brackets, since that notation belongs in a synopsis and the text beneath it already says the input is optional. The path remark stays under both operands, because a reader may look up only one of them.

The exit status section is headed "나감 상태", which is a literal rendering of going out rather than the normal term for a process status. "종료 상태" is what a Korean user expects. The entries also read backwards for someone holding a number, for example "올바르지 않은 패키지 = 50". I put the number first and the meaning indented under it, using the same rule as the options. The numbers 0, 1, 50, 51, 52 and 53 and their order do not move, because scripts probably depend on what they mean.

The progress messages share a spacing mistake. Validating input, importing a package, creating a category and checking for an SI package all end in "중 입니다", where the copula should be attached: "중입니다". With pkgA as the argument, the import message currently gives "소프트웨어 패키지 pkgA을(를) 가져오는 중 입니다." and will give "소프트웨어 패키지 pkgA을(를) 가져오는 중입니다." The category message also lacks an object particle after the name, so I add "을(를)", as the import message already does.

Four error messages about missing XML information stack two locative phrases, "패키지에 XML에 지정된" or the XML file variant of it. For pkgA the version message now reads "오류 - pkgA 패키지에 XML에 지정된 버전 필드가 없습니다." It becomes "오류 - pkgA 패키지의 XML에 버전 필드가 지정되지 않았습니다.", which says plainly that the field is missing from that package's XML. Severity, reboot and install directory follow the same pattern. The machine type message, which makes the package itself the one that failed to specify something in the XML, gets the same sentence form, so the group reads as one.

The general error and the I/O error stop at a noun, "오류 발생", and use the roundabout "가져오려 하는 중". I make both complete sentences that end in "발생했습니다". They keep the distinction between a general failure and an I/O failure, and they keep the "오류 - " prefix, so anyone scanning output for that prefix still finds them.

The one technical risk in this kind of rewording is MessageFormat. The patterns with {0} must keep that placeholder, and no value may gain a single quote, because an apostrophe would start a quoted section and could swallow a placeholder. None of the new sentences contains one, so the existing remark in the comment above the table stays true. The operand text has no placeholder before or after, and the synopsis and exit status texts contain no braces either. The square brackets in the synopses mean nothing to MessageFormat.

I leave every key as it is, including the ones whose prefix differs from the rest. Those prefixes look odd, but callers ask for exact strings, and a tidied key would silently fall through to another bundle. I also record the help layout rule in the comment above the table, because it lives only in the spaces inside the literals and the next translator could easily flatten it again.

One thing I still have to check is what gets printed after the header's final "옵션:". The option descriptions of the manual page are probably supplied by other text, and if that text is flush left, it will look different from the operand section above it. That would be a matter of appearance only. The header still ends with the same word and without a trailing newline, so whatever is joined to it joins in the same place.

A test should load the bundle for the Korean locale and check that every pattern with {0} yields the argument when it is formatted, for example that pkgA appears in the version, severity, reboot and install directory errors. It should also check that the usage text mentions jar/zip, --verbose and --lang, that no progress message contains "중 입니다", and that the exit status text lists the six codes in ascending order. Comparing whole paragraphs would only make later wording fixes tedious, so I would pin these properties instead.

@@ -24,6 +24,10 @@
      * wording puts {1} before {0}, so formatting with the arguments "setup.bin" and "pkgA" still
      * yields the file as setup.bin and the package as pkgA. None of these values contains a single
      * quote, which MessageFormat would treat as an escape.
+     * <p>
+     * In the help texts an option name or exit code starts at the left margin, and its description
+     * is indented by four spaces, as is a wrapped synopsis line. Only leading spaces are used for
+     * layout, because Hangul usually takes two terminal columns and inner padding would not align.
      */
     private static final Object[][] contents =
     {
@@ -39,7 +43,7 @@
         },
         {
             "ibmuapkg.error.noSeverityField",
-            "오류 - {0} 패키지에 XML에 지정된 심각도 필드가 없습니다."
+            "오류 - {0} 패키지의 XML에 심각도 필드가 지정되지 않았습니다."
         },
         {
             "impuapkg.error.invalidInstallFile",
@@ -47,7 +51,7 @@
         },
         {
             "impuapkg.status.validatingInput",
-            "입력 파일 {0}의 유효성 확인 중 입니다."
+            "입력 파일 {0}의 유효성을 확인하는 중입니다."
         },
         {
             "impuapkg.error.categoryCreate",
@@ -55,20 +59,22 @@
         },
         {
             "impuapkg.usage",
-            "\n사용법: dircli impuapkg [-h | -? | --help] [-v] [-L language]\n" +
-            "-x | --XML filename [-r | --response filename]\n\n" +
-            "-x | --XML\n" +
-            "XML 파일인 필수 입력\n" +
-            "-r | --response\n" +
-            "대체 응답 파일인 선택적 입력\n" +
+            "\n사용법: dircli impuapkg [-h | -? | --help] [-v | --verbose]\n" +
+            "    [-L | --lang language] -x | --XML filename\n" +
+            "    [-r | --response filename]\n\n" +
+            "-x | --XML filename\n" +
+            "    필수 입력. 갱신 패키지의 XML 파일, SI 패키지의 전개\n" +
+            "    설명자 또는 SI 패키지를 구성하는 jar/zip 파일\n" +
+            "-r | --response filename\n" +
+            "    선택적 입력. 패키지를 가져올 때 사용할 대체 응답 파일\n" +
             "-v | --verbose\n" +
-            "표준 출력에 상세한 메시지 기록\n" +
+            "    표준 출력에 자세한 메시지를 기록합니다.\n" +
             "-L | --lang language\n" +
-            "명령이 실행되는 로케일 지정\n" +
+            "    명령을 실행할 로케일을 지정합니다.\n" +
             "-h | -?\n" +
-            "간단한 도움말 나열\n" +
+            "    간단한 도움말을 표시합니다.\n" +
             "--help\n" +
-            "전체 도움말 나열(man 페이지와 동일)\n"
+            "    전체 도움말을 표시합니다(man 페이지와 동일).\n"
         },
 
         {
@@ -81,7 +87,7 @@
         },
         {
             "impuapkg.error.genError",
-            "오류 - 패키지를 가져오려 하는 중 일반 오류 발생"
+            "오류 - 패키지를 가져오는 중 일반 오류가 발생했습니다."
         },
 
         {
@@ -91,23 +97,23 @@
 
         {
             "ibmuapkg.error.noInstallDirectory",
-            "오류 - {0} 패키지에 XML 파일에 지정된 페이로드(installDirectory)에 대한 경로가 없습니다."
+            "오류 - {0} 패키지의 XML 파일에 페이로드 경로(installDirectory)가 지정되지 않았습니다."
         },
         {
             "impuapkg.status.importingPkg",
-            "소프트웨어 패키지 {0}을(를) 가져오는 중 입니다."
+            "소프트웨어 패키지 {0}을(를) 가져오는 중입니다."
         },
         {
             "impuapkg.status.creatingCat",
-            "소프트웨어 패키지 카테고리 {0} 작성 중 입니다."
+            "소프트웨어 패키지 카테고리 {0}을(를) 작성하는 중입니다."
         },
         {
             "impuapkg.status.checkForSIpkg",
-            "SI 패키지의 존재를 확인하는 중 입니다."
+            "SI 패키지가 있는지 확인하는 중입니다."
         },
         {
             "ibmuapkg.error.noVersion",
-            "오류 - {0} 패키지에 XML에 지정된 버전 필드가 없습니다."
+            "오류 - {0} 패키지의 XML에 버전 필드가 지정되지 않았습니다."
         },
         {
             "impuapkg.error.invalidRspFile",
@@ -119,32 +125,31 @@
             "용도:\n" +
             "impuapkg - {0} 갱신 보조 패키지를 가져옵니다.\n" +
             "\n개요:\n" +
-            "dircli impuapkg [-h | -? | --help] [-v] [-L language]\n" +
-            "-x | --XML filename [-r | --response filename]\n\n" +
+            "dircli impuapkg [-h | -? | --help] [-v | --verbose]\n" +
+            "    [-L | --lang language] -x | --XML filename\n" +
+            "    [-r | --response filename]\n\n" +
             "설명:\n" +
             "impuapkg 명령은 {0} 갱신 보조 패키지를 가져옵니다.\n" +
             "{0} 갱신 보조 패키지는 xSeries 갱신\n" +
             "패키지 또는 SI(Solution Install) 패키지입니다.\n\n" +
             "피연산자:\n" +
             "-x | --XML filename\n" +
-            "이 명령에 대한 필수 입력은 xSeries\n" +
-            "갱신 패키지 XML 파일의 이름,\n" +
-            "SI 패키지의 전개 설명자의 이름 또는 SI\n" +
-            "패키지를 구성하는 jar/zip 파일의 이름입니다.\n" +
-            "이 입력은 파일에 대한 완전한 경로이거나\n" +
-            "이 명령이 실행 중인 위치에 대한 상대\n" +
-            "경로입니다.\n\n" +
-            "[-r | --response filename]\n" +
-            "이 선택적 입력은 패키지를 가져올 때 사용할 대체\n" +
-            "응답 파일입니다.\n" +
-            "이 입력은 파일에 대한 완전한 경로이거나\n" +
-            "이 명령이 실행 중인 위치에 대한 상대\n" +
-            "경로입니다.\n\n" +
+            "    필수 입력입니다. 다음 파일 중 하나의 이름을 지정하십시오.\n" +
+            "    - 갱신 패키지의 XML 파일\n" +
+            "    - SI 패키지의 전개 설명자\n" +
+            "    - SI 패키지를 구성하는 jar/zip 파일\n" +
+            "    파일의 완전한 경로 또는 이 명령을 실행하는 위치를\n" +
+            "    기준으로 한 상대 경로를 지정할 수 있습니다.\n\n" +
+            "-r | --response filename\n" +
+            "    선택적 입력입니다. 패키지를 가져올 때 사용할 대체\n" +
+            "    응답 파일의 이름을 지정하십시오.\n" +
+            "    파일의 완전한 경로 또는 이 명령을 실행하는 위치를\n" +
+            "    기준으로 한 상대 경로를 지정할 수 있습니다.\n\n" +
             "옵션:"
         },
         {
             "ibmuapkg.error.noRebootField",
-            "오류 - {0} 패키지에 XML에 지정된 재부트 필드가 없습니다."
+            "오류 - {0} 패키지의 XML에 재부트 필드가 지정되지 않았습니다."
         },
         {
             "impuapkg.error.pkgImportFailure",
@@ -164,23 +169,29 @@
         },
         {
             "impuapkg.error.noApplicableMachineTypes",
-            "오류 - {0} 패키지가 XML에서 적용 가능한 시스템 유형을 지정하지 않았습니다."
+            "오류 - {0} 패키지의 XML에 적용 가능한 시스템 유형이 지정되지 않았습니다."
         },
         {
             "impuapkg.manpage.exitCodes",
-            "\n나감 상태:\n" +
-            "성공 = 0\n" +
-            "사용법 오류 = 1\n" +
-            "올바르지 않은 패키지 = 50\n" +
-            "보안 확인 실패 패키지 = 51\n" +
-            "올바르지 않은 입력 파일 = 52\n" +
-            "가져오기 실패 패키지 = 53\n"
+            "\n종료 상태:\n" +
+            "0\n" +
+            "    성공\n" +
+            "1\n" +
+            "    사용법 오류\n" +
+            "50\n" +
+            "    패키지가 올바르지 않음\n" +
+            "51\n" +
+            "    패키지의 보안 확인 실패\n" +
+            "52\n" +
+            "    입력 파일이 올바르지 않음\n" +
+            "53\n" +
+            "    패키지 가져오기 실패\n"
         },
         {
             "impuapkg.error.noTargetOS",
             "오류 - {0} 패키지에서 대상이 되는 운영 체제를 지정하지 않았습니다."
         },
-        {"impuapkg.error.IOError", "오류 - 패키지를 가져오려 하는 중 I/O 오류 발생"}
+        {"impuapkg.error.IOError", "오류 - 패키지를 가져오는 중 I/O 오류가 발생했습니다."}
     };
 
     /**
